The business scope test trusts signs that do not show which shops are on screen. After a new scope is picked, it waits only for the header to change and then counts and taps the shop list straight away, although the shops load after a delay. A list that lags behind the header makes it fail for no real reason. The five-shop page is checked by number alone, and the QPOS 40 case never checks what is stored. The tests should wait for the right shops, confirm them by name, and confirm the stored choice on both routes.

The weak point is the wait after the tap on the two-scope page. The condition given to App.await looks only at textMccName, and once that reads 范围9 the test immediately compares shopAdapter.getItemCount() with 1 and taps the first child of lRecyclerView. The header and the list are two separate pieces of state. The comment itself says that the shops arrive after a delay, yet nothing in the condition says that they have arrived. If the fragment writes the header first and fills the adapter afterwards, the wait ends too soon.

Take that ordering with concrete values. Before the scope tap the list holds the second page of S1, which is 店6 and 店7. Suppose the header has just become 范围9 and the adapter still holds those two. The present condition is true, the count is 2, and the assertion for 1 fails although the screen is about to be right. With the new condition the same moment compares a list of 店6 and 店7 with a list of 店90, gets false, and keeps waiting within the same limit of 3000. When the adapter holds only 店90, both halves are true and the test goes on. Whether the fragment really works in that order I have not established; the test simply should not depend on it.

A longer timeout or a fixed sleep would not help. The timeout is not what ends the wait early, and a sleep only makes the race rarer. Waiting for the count to become 1 would be closer, but it still says nothing about whose shop it is. The names do, and the test already reads them through getItems() and getBankMerchantName(), so I can collect them for every position up to getItemCount() and compare the whole list. I keep the header in the condition, because the screen has to show both.

The tap has a smaller version of the same problem. An adapter that holds the right items does not guarantee that the RecyclerView has laid out cells for them, and getChildAt(0) returns whatever child is attached at that moment. So I let the main looper settle with App.idle(), as the test already does after changing the pager page, then check that the first shop is the expected one, and only then tap. Both tests tap the first shop, so this belongs in one small helper that takes the expected name.

The same list of names sharpens the paging checks. Today the first page passes with any five items, and the second needs two items of which only the first is looked at. A page showing 店1 to 店4 and then 店6 has five items and passes the present count; against the expected names 店1 to 店5 it fails. On the second page 店7 becomes part of the check too. Comparing lists covers the count as well, so nothing that was checked before is lost.

The QPOS 40 test currently stops at the class of the started screen. If that branch opened Q40ConfirmSwipeActivity without saving the shop, the test would still pass, and the trade would probably go on with a missing or stale shop. Tapping 店1 with the first scope still selected should leave S1, M1 and 店1 under businesstype, businessscopeshopid and businessscopeshopname, so I assert those three after the screen check.

One assumption there needs confirming when the test runs: this route never taps a scope, so the code S1 has to come from the scope selected on opening. I expect it to be stored with the shop, since the header already reads 范围1 at that point in the other test. If it is not, that is a fault in the screen worth knowing about, not a reason to leave the check out.

What the tests should pin down, then, is that the list follows the scope, that paging shows exactly the expected shops in order, and that the stored choice matches the tapped shop on both routes. Only the test class changes. An empty list at tap time makes the helper fail when it reads the first name, before any child is touched, which is a clearer place to fail than a null child.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import support.App;
 
@@ -71,20 +75,21 @@
         // the first scope's shops, five at a time
         assertEquals("范围1", shops.textMccName.getText().toString());
         // S1's seven shops are shown five at a time; text_change moves on to the remaining two,
-        // starting at 店6.
-        assertEquals(5, shops.shopAdapter.getItemCount());
+        // 店6 and 店7.
+        assertEquals(Arrays.asList("店1", "店2", "店3", "店4", "店5"), shopNames(shops));
         click(scope, R.id.text_change);
-        assertEquals(2, shops.shopAdapter.getItemCount());
-        assertEquals("店6", shops.shopAdapter.getItems().get(0).getBankMerchantName());
+        assertEquals(Arrays.asList("店6", "店7"), shopNames(shops));
 
         pages.setCurrentItem(1);
         App.idle();
         scopeGrid(pages, 2).getChildAt(0).performClick();
-        // Picking a scope loads its shops after a delay, so the test waits for the header to show
-        // 范围9 before counting S9's single shop.
-        App.await(() -> "范围9".equals(shops.textMccName.getText().toString()), 3000);
+        // Picking a scope loads its shops after a delay, and the header alone does not tell that
+        // the list has followed, so the test waits for both: the header 范围9 and S9's single
+        // shop.
+        App.await(() -> "范围9".equals(shops.textMccName.getText().toString())
+                && Arrays.asList("店90").equals(shopNames(shops)), 3000);
         assertEquals(1, shops.shopAdapter.getItemCount());
-        shops.lRecyclerView.getChildAt(0).performClick();
+        tapFirstShop(shops, "店90");
 
         Intent reader = next(scope);
         assertEquals(EquipmentActivity.class.getName(), reader.getComponent().getClassName());
@@ -105,8 +110,29 @@
         app.pref("terminaltype", "11");
         app.pref("bluetoothaddress", "AA:BB:CC:DD:EE:11");
         BusinessScopeActivity scope = scopes();
-        scope.scopeFragment.lRecyclerView.getChildAt(0).performClick();
+        tapFirstShop(scope.scopeFragment, "店1");
         assertEquals(Q40ConfirmSwipeActivity.class.getName(), next(scope).getComponent().getClassName());
+        // This route stores the choice too: the scope selected on opening and its first shop.
+        assertEquals("S1", App.stored("businesstype"));
+        assertEquals("M1", App.stored("businessscopeshopid"));
+        assertEquals("店1", App.stored("businessscopeshopname"));
+    }
+
+    /** The names of the shops the list holds now, in order. */
+    private static List<String> shopNames(BusinessScopeFragment shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.shopAdapter.getItemCount(); i++) {
+            names.add(shops.shopAdapter.getItems().get(i).getBankMerchantName());
+        }
+        return names;
+    }
+
+    /** Taps the first shop of the list, which must be the one of this name. */
+    private static void tapFirstShop(BusinessScopeFragment shops, String name) {
+        // The list must have laid out its current shops, or the tap could land on an old cell.
+        App.idle();
+        assertEquals(name, shopNames(shops).get(0));
+        shops.lRecyclerView.getChildAt(0).performClick();
     }
 
     /** The scope grid of the pager page holding this many scopes. */
